The two web page tests each chain a long run of unrelated checks on one screen, and later checks quietly lean on earlier ones. The back key is pressed a second time only after the image and PDF previews. Closing the detail page waits behind those previews too. The file-chooser cancel check needs the album result that came before it. The list-reload check after a change of approver only means something because the bridge rows left a different address loaded. One early failure hides every later check. Each web behaviour should have its own test, with its preconditions set up explicitly and slightly sharper assertions.

Today `webPageHistoryAndAddresses` opens the approval page once and then walks through everything on it. It checks the list address and the back key with history. It opens a detail page and previews an image and a PDF. Then it presses back a second time, closes the detail page with the popaction address, and finally opens a second approval page to test the login redirect. `webBridgeAndFileInput` does the same for the chrome client and the JavaScript bridge: camera, album, two cancels, four bridge rows, the change-of-approver page and the create page, all on one `web`.

The trouble is the hidden coupling. The second back press, under the comment "After the one goBack there is no earlier entry left", sits after both previews. It relies on the history pushed at the start and on the single goBack counted there. The popaction check on `detail` runs after `web` has already been finished. In the file chooser part, the camera-cancel check is only meaningful because `got[0]` still holds the album's Uri. The comment says so: "got held a non-null value before, so the null proves the call happened". The change-of-approver part asserts that `page(web).getLastLoadedUrl()` equals `url` again. That is only a real check because the last bridge row left a `javascript:window.changeDetailEmployees('{...` address loaded. On a fresh page the last loaded address is already `url`, so the assertion would pass even if nothing reloaded. So any failure early in either method masks everything after it, and a reader cannot tell which checks depend on which setup.

My plan is to split both methods into focused tests, each starting from its own `examine()`. Each test gets the state it needs created explicitly instead of inherited. The back key gets its own test that pushes the two history entries, presses back once and then presses back again immediately. The detail page and popaction form one test. The image preview and the PDF reader each get a test. The redirect to login gets one. On the bridge side, camera, album, cancellation, the contacts bridge, the change page and the create page each become a test.

I could instead keep the two methods and only reorder their lines so dependent checks sit next to their setup. That still leaves one failure hiding the rest, and the shared `web` keeps accumulating state. A parameterised runner would be another option, but the cases differ in shape, not just in data. Separate `@Test` methods on the existing `examine()` helper fit the way the rest of the class is written. Robolectric gives each test a fresh application, and `examine()` already logs in and opens the page the way the work tab does.

To keep the split tests short, I want three small helpers beside `open`. `back` sends the back key exactly as the two inline `onKeyDown` calls do now. `imageChooser` returns the same anonymous `FileChooserParams` that is now defined inline, and its explanatory comment moves with it. `choose` calls `onShowFileChooser` with a lambda that stores the result in `got[0]`. That call now appears four times verbatim. The album test needs a real picture file without going through the camera, so the JPEG-writing block inside `shoot` becomes a `save(File, Bitmap)` helper. `shoot` calls it, and the album test uses it to write `album.jpg` into the external Pictures folder. `shoot` keeps its signature and behaviour: it still writes a 90-quality JPEG to the file named by the capture Uri and answers RESULT_OK with null data. So `WorkTest.shoot(s, picture)` as used from the apply tests is unaffected.

The back-key test also becomes sharper. After the second press it asserts `web.isFinishing()` as before, and also that `getGoBackInvocations()` is still 1. With entries `url` and the list address pushed, the first press gives 1 goBack and the screen stays open. The second press must finish the screen rather than call goBack again, so the count stays at 1.

The detail test ends with popaction on the detail page. It now also asserts that the list page underneath is not finishing. Today that cannot be checked, because `web` was finished by the back key before popaction ran. On a fresh list page it shows that popaction closes only the page that asked.

For the redirect test the comment about logging in "again" no longer fits, since there is only one `examine()`. The test now states the precondition outright. It asserts that `UserInfoManager.getToken()` is non-empty before the redirect and empty after it, then checks that the page finishes and `LoginActivity` is started, as today.

For the file chooser, the camera test keeps its 40×40 shot. It asserts that exactly one Uri reaches the page and that it is the captured file's Uri. The album test writes its own picture and answers the ACTION_PICK request with that file's Uri as data. It asserts the same single Uri. The cancellation test loops over `R.id.tv_camera` and `R.id.tv_album`. Before each choice it sets `got[0] = new Uri[0]`, answers the started request with RESULT_CANCELED, and expects null. Take the camera leg as an example. `got[0]` is an empty array before the cancel and null after it. Today the equivalent check starts from the album Uri left over, and the album leg starts from a manual reset. The loop makes both legs start the same way without relying on order.

The bridge test keeps the four rows and the loop unchanged. It only loses the file chooser preamble and the `grant` call. Picking contacts is a plain start-for-result, and the history test already opens the page without any grants. The chooser tests keep the camera and storage grants, because the chooser dialog's camera and album paths are the ones that check them.

The change-of-approver test needs a real starting difference. I remember `url` from `page(web).getLastLoadedUrl()` right after `examine()`. Then I load the list address into the WebView directly and assert it is now the last loaded address. Only after that do I open the change page and complete it. Before completion the last loaded address is the list address. After completion it must equal the approval address ending with the token. That is what the current check intended, now without depending on the bridge rows. I also assert that the list page is not finishing, since the change page is the one that closes while the list reloads. This matches the existing comment that the list page loads its original address again, which implies it stays alive. The create test keeps its combined assertion that both the create page and the list page close.

There are a few edge cases to watch. The album picture goes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the same folder `shoot` already writes into, so the directory is the one the app expects. The cancel loop uses `getNextStartedActivityForResult()` without draining the plain started queue, exactly as the current cancel checks do. Each loop pass asks for the next result request, so the copies left in the plain queue do not matter. Methods that no longer throw checked exceptions drop `throws Exception`. The image, PDF, camera and album tests keep it, for `URLEncoder`, the OkHttp call and the file writing.

Every existing assertion survives in one of the new tests, with the same expected values. The approval URL, the detail URL, the hidden title message on detail, the TransitionDrawable with a GlideBitmapDrawable layer, "plan.pdf" in the reader, the four bridge prefixes and names, and the final closing of create and list are all kept. Comments that mentioned "opened below" or "logs in again" are reworded so they stay true for the standalone tests. No import changes are needed: `KeyEvent`, `WebChromeClient`, `Environment` and `FileOutputStream` are all still used, in the new helpers and in `shoot`.

@@ -132,6 +132,13 @@
         return r;
     }
 
+    /** Writes the picture as a JPEG into the given file, the way a camera or album app would. */
+    private static void save(File f, Bitmap picture) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+    }
+
     /** Plays the camera: writes a picture where the capture intent asks, answers RESULT_OK. */
     static File shoot(Activity a, Bitmap picture) throws Exception {
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -141,9 +148,7 @@
         // The app is expected to create the capture file in its external Pictures folder. Its
         // FileProvider Uri ends with the file name, so the last path segment finds it.
         File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        try (FileOutputStream os = new FileOutputStream(f)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        save(f, picture);
         // Null data is sent because the picture is already in the file named by EXTRA_OUTPUT.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         return f;
@@ -291,13 +296,37 @@
         return taken;
     }
 
-    @Test
-    public void webPageHistoryAndAddresses() throws Exception {
+    /** Presses the back key on the page screen, the way the system delivers it. */
+    private static void back(Activity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A single-file chooser for images. Both camera and album choices come from the app's own
+     * dialog, not from createIntent, which returns null here.
+     */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
+    /** Shows the page's file chooser for one image; what the page would receive lands in got[0]. */
+    private static void choose(Activity web, Uri[][] got) {
+        page(web).getWebChromeClient().onShowFileChooser(view(web), v -> got[0] = v, imageChooser());
+    }
+
+    @Test
+    public void webPageBackKeyFollowsHistory() {
         BaseWebViewActivity web = examine();
         String url = web.getIntent().getStringExtra("intentUrl");
         assertEquals(url, page(web).getLastLoadedUrl());
-        // The title bar's message view shows on the approval list but not on the detail page
-        // opened below.
+        // The title bar's message view shows on the approval list; a detail page hides it.
         assertTrue(web.findViewById(R.id.tv_title_msg).isShown());
 
         // A list address stays inside the same WebView, so the client returns false.
@@ -306,17 +335,35 @@
         // instead of closing the screen.
         page(web).pushEntryToHistory(url);
         page(web).pushEntryToHistory("http://h5.oa.example/approval/list");
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(web);
         assertEquals(1, page(web).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
+        // After the one goBack there is no earlier entry left, so back now finishes the page
+        // without going back a second time.
+        back(web);
+        assertTrue(web.isFinishing());
+        assertEquals(1, page(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageOpensDetailAndClosesOnPopAction() {
+        BaseWebViewActivity web = examine();
         // A detail address is taken over and opened in a new BaseWebViewActivity that loads that
         // same address.
         assertTrue(open(web, "http://h5.oa.example/approval_detail/7"));
         BaseWebViewActivity detail = next(web, BaseWebViewActivity.class);
         assertEquals("http://h5.oa.example/approval_detail/7", page(detail).getLastLoadedUrl());
         assertFalse(detail.findViewById(R.id.tv_title_msg).isShown());
-
+        // The detail page's popaction address closes only that page; the list beneath stays open.
+        assertTrue(open(detail, "http://h5.oa.example/popaction"));
+        assertTrue(detail.isFinishing());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webPagePreviewsImage() throws Exception {
+        BaseWebViewActivity web = examine();
         String pic = server.url() + "avatar/2.png";
         // The file address comes URL-encoded in the path parameter. An image opens in
         // PreviewImageActivity, where Glide's crossfade leaves a TransitionDrawable whose second
@@ -326,7 +373,11 @@
         ImageView photo = preview.findViewById(R.id.photo_view);
         waitFor(() -> photo.getDrawable() instanceof TransitionDrawable);
         assertTrue(((TransitionDrawable) photo.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
-
+    }
+
+    @Test
+    public void webPageOpensDocumentReader() throws Exception {
+        BaseWebViewActivity web = examine();
         // The PDF is put on the test server first, so the reader screen has a file to fetch. A
         // non-image file opens TbsReaderViewActivity, which shows the file name.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "docs/plan.pdf")
@@ -334,66 +385,72 @@
         assertTrue(open(web, "http://h5.oa.example/view_file?path=" + URLEncoder.encode(server.url() + "docs/plan.pdf", "UTF-8")));
         TbsReaderViewActivity doc = next(web, TbsReaderViewActivity.class);
         waitFor(() -> texts(doc.findViewById(R.id.ll_content)).contains("plan.pdf"));
-
-        // After the one goBack there is no earlier entry left, so back now finishes the page.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void webPageRedirectLoginClearsToken() {
+        // examine() logs in, so the page starts with a token. The redirect must then clear that
+        // token, close the page and open the login screen.
+        BaseWebViewActivity web = examine();
+        assertFalse(TextUtils.isEmpty(UserInfoManager.getToken()));
+        assertTrue(open(web, "http://h5.oa.example/redirect_login"));
         assertTrue(web.isFinishing());
-        assertTrue(open(detail, "http://h5.oa.example/popaction"));
-        assertTrue(detail.isFinishing());
-
-        // examine() logs in again, so this second page starts with a token. The redirect must then
-        // clear that token, close the page and open the login screen.
-        BaseWebViewActivity other = examine();
-        assertTrue(open(other, "http://h5.oa.example/redirect_login"));
-        assertTrue(other.isFinishing());
         assertTrue(TextUtils.isEmpty(UserInfoManager.getToken()));
-        next(other, LoginActivity.class);
-    }
-
-    @Test
-    public void webBridgeAndFileInput() throws Exception {
+        next(web, LoginActivity.class);
+    }
+
+    @Test
+    public void webFileInputFromCamera() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BaseWebViewActivity web = examine();
-        String url = page(web).getLastLoadedUrl();
         // A one-element array lets the callback lambdas store what the page would receive.
         Uri[][] got = new Uri[1][];
-        // The params describe a single-file chooser for images. Both camera and album choices come
-        // from the app's own dialog, not from createIntent, which returns null here.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
-        page(web).getWebChromeClient().onShowFileChooser(view(web), v -> got[0] = v, params);
+        choose(web, got);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
         File shot = shoot(web, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        // The chosen file reaches the page as a file Uri of the captured picture.
+        // The chosen file reaches the page as a file Uri of the captured picture, and nothing else.
+        assertEquals(1, got[0].length);
         assertEquals(Uri.fromFile(shot), got[0][0]);
-        page(web).getWebChromeClient().onShowFileChooser(view(web), v -> got[0] = v, params);
+    }
+
+    @Test
+    public void webFileInputFromAlbum() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseWebViewActivity web = examine();
+        Uri[][] got = new Uri[1][];
+        // The album hands back a picture already stored on the device, so one is written first.
+        File stored = new File(web.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album.jpg");
+        save(stored, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        choose(web, got);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album reply carries the picked picture as its data Uri, and that Uri is what the
         // page gets.
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        assertEquals(Uri.fromFile(shot), got[0][0]);
-        page(web).getWebChromeClient().onShowFileChooser(view(web), v -> got[0] = v, params);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
-        // Cancelling the camera must still call the callback, with null. got held a non-null value
-        // before, so the null proves the call happened.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(null, got[0]);
-        // got is set to a non-null value again, so the null checked after the cancelled album pick
-        // must come from a new callback.
-        got[0] = new Uri[0];
-        page(web).getWebChromeClient().onShowFileChooser(view(web), v -> got[0] = v, params);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(null, got[0]);
-
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stored)));
+        assertEquals(1, got[0].length);
+        assertEquals(Uri.fromFile(stored), got[0][0]);
+    }
+
+    @Test
+    public void webFileInputCancelled() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseWebViewActivity web = examine();
+        Uri[][] got = new Uri[1][];
+        // Cancelling either choice must still call the callback, with null. got is set to a
+        // non-null value before each choice, so each null proves a new call happened.
+        for (int choice : new int[]{R.id.tv_camera, R.id.tv_album}) {
+            got[0] = new Uri[0];
+            choose(web, got);
+            click(ShadowDialog.getLatestDialog().findViewById(choice));
+            shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertEquals(null, got[0]);
+        }
+    }
+
+    @Test
+    public void webBridgeAsksContacts() {
+        BaseWebViewActivity web = examine();
         BaseWebViewActivity.SelectColleague js = (BaseWebViewActivity.SelectColleague) page(web).getJavascriptInterface("calladdressbook");
         // Each row holds the bridge request, the contacts mode it must open, the start of the
         // JavaScript call sent back, the employee id and department id to pick, and a name that
@@ -412,7 +469,16 @@
             assertTrue(page(web).getLastLoadedUrl().startsWith("javascript:window." + a[2]));
             assertTrue(page(web).getLastLoadedUrl().contains(a[5]));
         }
-
+    }
+
+    @Test
+    public void webChangeExamineReloadsList() {
+        BaseWebViewActivity web = examine();
+        String url = page(web).getLastLoadedUrl();
+        // The list page is moved to another address first, so the check below can only pass if
+        // finishing the change page really loads the original address again.
+        view(web).loadUrl("http://h5.oa.example/approval/list");
+        assertEquals("http://h5.oa.example/approval/list", page(web).getLastLoadedUrl());
         assertTrue(open(web, "http://h5.oa.example/change_examine?id=7"));
         BaseWebViewActivity change = next(web, BaseWebViewActivity.class);
         ((BaseWebViewActivity.SelectColleague) page(change).getJavascriptInterface("calladdressbook")).change_examine_complete("{}");
@@ -420,6 +486,13 @@
         assertTrue(change.isFinishing());
         // Finishing the change page makes the list page load its original address again.
         assertEquals(url, page(web).getLastLoadedUrl());
+        // Only the change page closes; the list page stays open to show the reloaded list.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webCreateApprovalClosesList() {
+        BaseWebViewActivity web = examine();
         assertTrue(open(web, "http://h5.oa.example/link_create"));
         BaseWebViewActivity create = next(web, BaseWebViewActivity.class);
         ((BaseWebViewActivity.SelectColleague) page(create).getJavascriptInterface("calladdressbook")).addapprovalcomplete("{}");
